The gold log screen only ever lists the first 20 records. Someone with a longer history sees the list stop at the twentieth entry, with no sign that older entries exist and no way to reach them. Scrolling to the end of the list should bring in the following records below the ones already shown, again and again until the whole log is listed. If fetching more fails, the records on screen should stay and the user should be able to try again by scrolling. Loading the log afresh should still start over from the newest page.

The request in `loadGoldLog` is built with `setLimit(20)` and `setPage(1)`, both fixed. The API clearly takes a page number, but this fragment never sends any value except 1. Whatever the server holds beyond the first 20 records is therefore unreachable from this screen. The success callback fits that: it hands `result.data` to `setList`, which replaces the whole list, so even a request for another page would drop the first one instead of extending it.

Take a user with 45 records. Today page 1 returns 20 of them, `setList` shows those 20, and the remaining 25 can never appear. With paging, the first request still shows 20. Reaching the end asks for page 2, which brings the list to 40, and reaching the end again asks for page 3, which returns 5 and brings it to 45. Five is less than the page size, so the fragment stops asking.

Simply raising the limit is the cheapest alternative, but it only moves the cut-off to a larger number and makes the first load heavier for everyone. The server may also cap the limit, which I would have to check. The page parameter is already there for this purpose, so I keep the size at 20 and walk through the pages.

For the trigger I use a plain `RecyclerView.OnScrollListener`, since `RecyclerView` is already imported and used here. The adapter may offer its own load-more support, but nothing in these lines uses it, and I don't want to depend on something I would first have to verify. The listener acts when the list becomes idle and `canScrollVertically(1)` is false, meaning it rests at its end. I prefer the idle state to `onScrolled` because dragging against the end produces no scroll offset, yet it still passes through dragging and back to idle. A user whose page request failed can therefore pull once more to repeat it.

That choice also covers a tall screen on which 20 rows do not fill the viewport: a drag still ends in idle, and the next page is fetched. It does assume that the `RecyclerView` scrolls itself and is not stretched to full height inside another scrolling container. That is probably the case, but the layout should be checked.

The fragment needs to remember a little state. `records` holds everything listed so far, `loadedPage` is the last page that made it into the list, `hasMorePages` says whether that page was full, and `pageLoading` is true while a request runs. Keeping `records` in the fragment lets me go on calling `adapter!!.setList`, the one method already used to fill the adapter, with the accumulated list. The price is that the adapter receives the whole list on every append. With pages of 20 that is acceptable, and the list should keep its scroll position because the earlier rows do not move.

`loadGoldLog` stays public, takes no arguments and still means "start from page 1", so anything that calls it keeps compiling and gets a fresh first page. If the user has scrolled through three pages and it is called again, the list goes back to the first 20 records once the response arrives. That matches how it replaces the list today. The actual request moves into a private `loadPage(page)`, which `loadGoldLog` and the new `loadNextPage` share, so both go through the same callbacks and the same handling of content, empty and error states.

Overlapping requests need care, because `loadGoldLog` can run while a later page is still on its way. Suppose page 3 is in flight, a reload starts, and page 1 arrives first. `loadedPage` is then 1, and appending page 3 would leave a gap where page 2 belongs. So a response for a later page is accepted only if it equals `loadedPage + 1`; here 3 is not 2, and it is ignored. If page 3 arrives before page 1 instead, it is appended and then replaced by the reload. The same check discards a second copy of a page, so I need no separate request token, and `pageLoading` only has to prevent needless requests.

`hasMorePages` starts as false, so an idle event before the first successful response cannot request anything. It becomes true only when a page brings at least 20 records. A log of exactly 40 records therefore costs one extra request: page 2 is full, page 3 comes back empty, nothing is appended, and the fragment stops. Without a total count in the data this fragment reads, I can't tell a full last page from a full middle one, and one empty answer is a small price.

When a later page fails, `loadedPage` does not move, so the next attempt asks for the same page again. `pageLoading` has to be cleared in `onEnd` before the `if (failed) return` line; after it, a single failure would block every further page. The rule that the error state appears only when nothing is listed already suits this case, because the earlier records are still in the adapter. I also read the data through `orEmpty()`, so a successful response without a list counts as a page of zero records.

One limitation remains. If a new record is added between two requests and the server lists the newest first, the records shift by one and the last row of one page may return as the first row of the next. I see no field here that I could safely use to detect such repeats, so I leave that alone; a reload clears it.

Tests should pin down a few sequences. A log of 45 records should end at 45 rows after pages 1, 2 and 3, with no fourth request. A failed page 2 should leave 20 rows, and the next idle event at the end should ask for page 2 again. A reload after several pages should go back to the first page's rows, and a late page 3 arriving after that reload should change nothing. The comments that describe a single page also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's gold log as a list, with loading, empty and error states drawn by the
  * status layout this fragment owns. initView has to run before the request, because the callbacks
- * use the adapter it creates. initData then shows the loading state and fetches page 1 of 20
- * records for the session user. On success the adapter is filled, and the end callback picks
- * content or the empty state from the adapter's item count. If the request failed, the error state
- * appears only when nothing is listed.
+ * use the adapter it creates. initData then shows the loading state and fetches the first page of
+ * 20 records for the session user. Each time the list comes to rest at its end, the next page is
+ * fetched and appended, until a page comes back with fewer than 20 records. On success the adapter
+ * is filled, and the end callback picks content or the empty state from the adapter's item count.
+ * If a request failed, the error state appears only when nothing is listed.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /** Number the server gives the first page. */
+        private const val FIRST_PAGE = 1
+
+        /** Records asked for per page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): FragmentUserGoldDetail {
             val bundle = Bundle()
             val fragment = FragmentUserGoldDetail()
@@ -61,10 +68,21 @@
     }
 
     /**
-     * Stays null until initView runs, and loadGoldLog's callbacks read it, so the request must not
+     * Stays null until initView runs, and loadPage's callbacks read it, so the request must not
      * start earlier.
      */
     private var adapter: GoldConsumeAdapter? = null
+
+    /** Records of all pages listed so far, in page order. */
+    private val records = mutableListOf<WelfareGoldLogApi.VoWelfareGoldLog>()
+
+    /** Last page contained in records; only a successful response moves it. */
+    private var loadedPage = 0
+
+    /** False until a full page has arrived, so nothing is fetched before the first page. */
+    private var hasMorePages = false
+
+    private var pageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold_consume
@@ -74,6 +92,15 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = GoldConsumeAdapter(0)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // A drag against the end of the list also returns to idle, so it can retry a page
+            // that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -86,12 +113,28 @@
     }
 
     /**
-     * Only the first page is asked for, with a limit of 20, so calling this again replaces the
-     * list rather than extending it.
+     * Asks for the first page, so calling this again replaces the list rather than extending it.
      */
     fun loadGoldLog() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless a request is still running or the last
+     * page was not full.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * The first page replaces the list, every later page extends it.
+     */
+    private fun loadPage(page: Int) {
+        pageLoading = true
         HttpManager.get(this)
-            .api(WelfareGoldLogApi().setLimit(20).setPage(1).setUserId(UserManager.getInstance().userId))
+            .api(WelfareGoldLogApi().setLimit(PAGE_SIZE).setPage(page).setUserId(UserManager.getInstance().userId))
             .request(object : OnHttpListener<HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>> {
 
                 // A new listener is built for each call, so this flag belongs to one request;
@@ -101,8 +144,17 @@
 
                 override fun onSucceed(result: HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>?) {
                     if (result == null) return
-                    // setList replaces the whole list with this response's records.
-                    adapter!!.setList(result.data)
+                    // A reload may have finished in the meantime; a later page that no longer
+                    // follows the listed ones would leave a gap or repeat records.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) return
+
+                    val batch = result.data.orEmpty()
+                    if (page == FIRST_PAGE) records.clear()
+                    records.addAll(batch)
+                    loadedPage = page
+                    hasMorePages = batch.size >= PAGE_SIZE
+                    // setList replaces the whole list, so it gets the records of all pages.
+                    adapter!!.setList(records)
 
                     if (adapter != null && adapter!!.itemCount > 0) showContent() else {
                         showEmptyWithIcon(
@@ -118,6 +170,8 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // Cleared after a failure too, otherwise no further page could be fetched.
+                    pageLoading = false
                     if (failed) return
                     if (adapter?.itemCount == 0) {
                         showEmptyWithIcon(ContextCompat.getDrawable(activity!!, R.drawable.icon_book_empty), getString(R.string.mine_no_date), null)
